The panel that `SwitchLambda3` emits for kind 25 always offers a way to close it. It draws the drag handle when the `b` value in the dimensions is false, and a close action in the header when `b` is true. A caller that embeds the panel permanently, or needs the user to finish a step first, cannot turn these off. Let a caller ask for the panel without the handle and the close action, and give the title the ordinary end padding when the action is absent. Existing callers, the divider strip and the other kinds must behave as they do today.

The kind 25 branch decides what its header offers from one dimension flag, `b`. When `b` is false it draws the handle, and when `b` is true it draws an action whose remembered lambda is `onClose`. Between them, these two cases cover every value of `b`, so each panel carries one of the two. Nothing in either condition lets the caller say that this particular panel should not invite the user to close it.

That matters for two ordinary uses. A panel placed permanently in a layout has nothing to close, so a handle or a close action there is misleading. A panel that holds a required step has the same trouble, because it offers an exit that the caller does not want. Today the only lever is `b` itself, and switching it merely exchanges the handle for the close action.

Changing `b` would be the wrong tool in any case. The same flag also chooses the end padding of the title and decides whether the divider strip can appear, so it describes a whole presentation of the panel. Whether the user may close the panel is a separate question, and it needs a separate value. I therefore add a Boolean field, `closable`, next to `captured`, and combine it with `b` only at the places that concern closing.

I considered carrying the option on the captured object. That type is defined elsewhere and probably describes the contents of the panel, whereas this choice belongs to the place that shows it. The same contents could reasonably appear closable in one place and fixed in another. A second kind for the fixed panel is also possible, but it would need its own copy of a long branch, and the two copies would drift apart.

The option arrives through a new constructor that takes the kind, the captured object and the Boolean. Both present constructors delegate to it with true. The signatures cannot be confused: the older three-argument form ends in an Int, and the new one ends in a Boolean. Assignment of the fields then happens in one constructor only, so the comment about assigning each field exactly once stays true and covers the third field as well.

I know that Kotlin code builds the panel as `SwitchLambda3(25, sheet)`, and that Java code uses both present forms, for example `new SwitchLambda3(this, changed, 2)`. A plain default argument on a single constructor would not give Java the short form without an extra annotation. Explicit constructors keep all of these calls compiling, and each of them gets `closable` set to true.

With `closable` true, every new condition reduces to the present one. The handle test becomes `b` is false and `closable`, which is just `b` is false. The padding test and the close test become `b` is true and `closable`, which is just `b` is true. The divider test gains an explicit check that `b` is false, which today is implied by its position inside the else branch.

The end padding is the place that is easy to miss. Under a true `b` the title gets `e` at its end, which presumably leaves room for the close action. If only the action disappeared, the title would still stop short of an empty area. So `e` now applies only when `b` is true and the panel is closable, and all other cases use `c`. The start padding keeps its own logic, since nothing about the start side of the header changes.

Take dimensions with `b` true, `e` equal to 48 and `c` equal to 16, and the title "Details". The present lines give an end padding of 48 and emit the close action. The new lines give the same result through either older constructor. With `closable` false they give an end padding of 16, emit no action, and open only the empty group with key -690816616.

Now take `b` false with the same title. The present lines draw the handle, use an end padding of 16 and draw the divider strip. With `closable` false the handle goes away, the padding is still 16 and the strip is still drawn, because the strip separates the header from what follows and has nothing to do with closing. If the title is blank instead, the strip is absent both today and afterwards, so a fixed panel then shows neither handle nor strip.

One combination has no counterpart today: `b` true with no close action. It must not fall into the divider case just because the first test fails, since a true `b` never shows a strip at present. That is why the second test checks `b` again instead of relying on a bare else. Without that check, a fixed panel with a title would gain a strip that the closable one lacks.

Group balance needs care in this part. The present code closes the close-action group inside its own branch, and closes the divider or empty group inside the other. With three outcomes I prefer a flat chain in which each branch opens one group and a single `endReplaceGroup` after the chain closes it, which is the arrangement that the handle already uses. The keys stay as they are, and the close action and the empty case keep different keys, so the remembered `onClose` slot is never read by the empty case.

The option covers what the panel draws, and I want its documentation to say no more than that. Other ways out, such as a gesture or the system back button, are probably handled by whatever hosts the panel, and a caller who wants a truly fixed panel has to check those too. Other kinds accept the value and ignore it. I state that on the field instead of throwing, because the value has no meaning there and does no harm.

A test should compose the panel with `b` both true and false, and with `closable` both true and false. It should check for the handle, the close action and the strip in each of the four cases, using a non-blank title, and then repeat the false `b` cases with a blank one. It should also pin the end padding at `e` only for a true `b` on a closable panel. A last case should recompose between a closable and a fixed instance, to confirm that the groups stay balanced. A small check that both older constructors leave `closable` true protects the existing callers.

@@ -29,7 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 
 /**
- * Every branch reads only its two arguments and the two fields, so invoke keeps no state of its
+ * Every branch reads only its two arguments and the three fields, so invoke keeps no state of its
  * own between calls.
  */
 class SwitchLambda3 : Function2<Any?, Any?, Any?> {
@@ -47,19 +47,31 @@
     @JvmField
     val captured: Any?
 
-    constructor(kind: Int, captured: Any?) {
-        // Both fields are assigned exactly once here, so kind and captured cannot change after
-        // construction.
+    /**
+     * Read only by kind 25, and ignored by every other kind. When it is false, the panel draws
+     * neither its drag handle nor its close action, and the title does not leave room for the
+     * close action. It does not block other ways of closing the panel.
+     */
+    @JvmField
+    val closable: Boolean
+
+    // Leaves closable at true, so a kind 25 panel keeps its handle or close action.
+    constructor(kind: Int, captured: Any?) : this(kind, captured, true)
+
+    // The middle argument is not used. Gives an object that behaves the same as the two-argument
+    // form for equal kind and captured.
+    constructor(captured: Any?, ignored: Int, kind: Int) : this(kind, captured, true)
+
+    /**
+     * Use this form with kind 25 and closable set to false for a panel that should not offer the
+     * user a way to close it.
+     */
+    constructor(kind: Int, captured: Any?, closable: Boolean) {
+        // All three fields are assigned exactly once here, and the other constructors delegate to
+        // this one, so none of the fields can change after construction.
         this.kind = kind
         this.captured = captured
-    }
-
-    // The middle argument is not used.
-    constructor(captured: Any?, ignored: Int, kind: Int) {
-        // Stores the same two fields as the first constructor, so both forms give an object that
-        // behaves the same for equal kind and captured.
-        this.kind = kind
-        this.captured = captured
+        this.closable = closable
     }
 
     /**
@@ -620,7 +632,8 @@
             }
             // Emits the whole panel: an outer node that holds a column with a drag handle and a
             // header box, followed by a list node. The list node is a sibling of the column inside
-            // the outer node.
+            // the outer node. When closable is false, the drag handle and the close action are left
+            // out.
             25 -> {
                 val backgroundShape = RectangleShape
                 val modifier2 = androidx.compose.ui.Modifier
@@ -735,9 +748,9 @@
                     }
                     app.ui3.t_2.I(s, columnMaterialized, setModifier)
 
-                    // The handle is drawn only when b is false. Both branches open a group that
-                    // the shared endReplaceGroup below closes.
-                    if (!(s.consume(localDimens) as li.s_2).b) {
+                    // The handle is drawn only when b is false and the panel is closable. Both
+                    // branches open a group that the shared endReplaceGroup below closes.
+                    if (!(s.consume(localDimens) as li.s_2).b && closable) {
                         s.startReplaceGroup(340206034)
                         val handleModifier = x.m_2.e(
                             y1.g_2.a(
@@ -831,9 +844,10 @@
                         }
                         s.endReplaceGroup()
                         val endPadding: Float
-                        // The end padding depends on b, not on c. A true b uses e, and a false b
-                        // uses c.
-                        if ((s.consume(localDimens) as li.s_2).b) {
+                        // The end padding does not depend on the back action. A true b on a
+                        // closable panel uses e, which leaves room for the close action. Every
+                        // other case uses c.
+                        if ((s.consume(localDimens) as li.s_2).b && closable) {
                             s.startReplaceGroup(1086439927)
                             endPadding = (s.consume(localDimens) as li.s_2).e
                         } else {
@@ -845,9 +859,11 @@
                         li.p_2.d(text, d0.c_2.x(titleModifier, startPadding, verticalPadding, endPadding, verticalPadding), s, 0)
                     }
                     s.endReplaceGroup()
-                    // A true b gives a close action. A false b with non-blank text gives a divider
-                    // strip, and a false b with blank text emits nothing, only an empty group.
-                    if ((s.consume(localDimens) as li.s_2).b) {
+                    // A true b on a closable panel gives a close action. A false b with non-blank
+                    // text gives a divider strip, whether or not the panel is closable. Every other
+                    // case emits only an empty group. Each branch opens one group, and the shared
+                    // endReplaceGroup below closes it.
+                    if ((s.consume(localDimens) as li.s_2).b && closable) {
                         s.startReplaceGroup(-679633924)
                         val changed = s.changedInstance(captured)
                         var onClose = s.rememberedValue()
@@ -860,32 +876,29 @@
                             oi.e_2.d(boxScope.a(modifier2, u1.c_2.E), null, null, 7),
                             false, li.n_2.c, s, 24576, 12
                         )
-                        s.endReplaceGroup()
+                    } else if (!(s.consume(localDimens) as li.s_2).b && !text.isBlank()) {
+                        s.startReplaceGroup(-678934936)
+                        d0.p_2.a(
+                            boxScope.a(
+                                x.m_2.e(
+                                    y1.g_2.a(
+                                        d0.r1_2.d(
+                                            d0.r1_2.c(d0.c_2.w(modifier2, (s.consume(localDimens) as li.s_2).c, 0.0f, 2), 1.0f),
+                                            1f
+                                        ),
+                                        0.1f
+                                    ),
+                                    (s.consume(y0.g_2.a) as androidx.compose.material.Colors).onSurface.value.toLong(),
+                                    backgroundShape
+                                ),
+                                u1.c_2.G
+                            ),
+                            s, 0
+                        )
                     } else {
-                        if (!text.isBlank()) {
-                            s.startReplaceGroup(-678934936)
-                            d0.p_2.a(
-                                boxScope.a(
-                                    x.m_2.e(
-                                        y1.g_2.a(
-                                            d0.r1_2.d(
-                                                d0.r1_2.c(d0.c_2.w(modifier2, (s.consume(localDimens) as li.s_2).c, 0.0f, 2), 1.0f),
-                                                1f
-                                            ),
-                                            0.1f
-                                        ),
-                                        (s.consume(y0.g_2.a) as androidx.compose.material.Colors).onSurface.value.toLong(),
-                                        backgroundShape
-                                    ),
-                                    u1.c_2.G
-                                ),
-                                s, 0
-                            )
-                        } else {
-                            s.startReplaceGroup(-690816616)
-                        }
-                        s.endReplaceGroup()
-                    }
+                        s.startReplaceGroup(-690816616)
+                    }
+                    s.endReplaceGroup()
                     // These two calls close the header box and then the column, in that order,
                     // which leaves the outer node open for the list.
                     s.endNode()
